Long-pressing a link in the web page screen does nothing useful. Only a plain image brings up a menu. A text link swallows the press without any response, and an image wrapped in a link cannot be saved even though it looks the same to the user as one that can. Holding a text link should offer to copy its address, show which address that is, and confirm once it is copied. Holding a linked image should offer the same save menu as any other image. Plain images and all other long presses should behave as they do now.

The long-press handler asks the WebView what lies under the finger and gives up only on a null result or UNKNOWN_TYPE. For everything else it builds an ImageMenuPopup and enters a switch whose one real case is IMAGE_TYPE, where the image address is read, the window is dimmed and the popup appears. The handler then ends with `return true`, and the comment there admits that the press is consumed even when no popup was shown. So for a link the user gets neither our menu nor the WebView's own behaviour.

Two link-related hit types fall into that hole. SRC_ANCHOR_TYPE is a text link, and its extra is the address the link points to. SRC_IMAGE_ANCHOR_TYPE is an image inside a link, and its extra is the address of the image, not of the link target. That difference decides the design: the linked image already carries what the save action needs, while the text link needs a different action altogether.

For linked images I add SRC_IMAGE_ANCHOR_TYPE as a second label on the existing case. `imageUrl` is then filled from the same `getExtra()` call, the window dims the same way, and the dismiss listener restores the opacity. Copying the target of such a link as well would mean fetching it separately and adding an entry to the popup, whose layout belongs to another class, so I leave that out. The comment above `imageUrl` says the popup is only for IMAGE_TYPE, which stops being true, so it has to change too.

For text links I branch off before the popup is constructed. Reusing ImageMenuPopup is tempting, but the entry it is used for here is the save-image one, and offering that for a web address would be wrong. Copying straight away on the long press is the other shortcut, but it would overwrite the clipboard after an accidental hold. A platform AlertDialog with a single copy entry needs no new layout, can be dismissed harmlessly, and has a title where the full address can be displayed before the user commits to anything.

Take a text link to `/help` on some site. Today the type is SRC_ANCHOR_TYPE, the switch goes to `default`, `imageUrl` stays `""`, a popup object is built but never shown, and the method returns true. With the new branch the dialog opens with the resolved address as its title, and choosing 复制链接 places that address on the clipboard as plain text. Now take a thumbnail `a.png` wrapped in a link: today it also ends in `default`, whereas afterwards `imageUrl` holds the address of `a.png` and the save popup comes up at the bottom.

A few edges need care. The extra may be null or empty, so the link menu opens nothing in that case; the press is still consumed, exactly as it is today, which keeps the return value the same for every hit type. Phone numbers, mail addresses and form fields still reach `default` and are still consumed. The window alpha is not touched for the link dialog, since a dialog normally dims what is behind it, and combining the two would only risk leaving the window half transparent.

The confirmation goes through `showNotice`, which the screen already has for feedback. The clipboard is only reached from the dialog's click handler, which runs on the main thread like the long press itself. The new helpers are private, so no caller has anything to adapt to; VideoDetailsActivity launches this screen with an ordinary intent, and that keeps working. The summary at the top of the file describes the long press as an image-only feature, so I bring it in line.

A test should feed the handler a stubbed hit result. SRC_ANCHOR_TYPE with an address should show a dialog titled with it, and clicking the entry should leave exactly that text as the primary clip. The same type with a null extra should show no dialog yet still return true. SRC_IMAGE_ANCHOR_TYPE should pass its extra to the presenter's `saveImage` when the save item is clicked, and IMAGE_TYPE should keep doing the same.

@@ -3,14 +3,18 @@
  * bar and a back arrow. initData reads the extras, sets up the WebView and loads the page. After
  * that, the inner PageLoadClient, WebChromeCallback, JsBridgeCallback and long-click listener
  * route page events back into the activity. Page titles update the header, and JavaScript calls
- * through the "contact" bridge can close or redirect the screen. A long press on an image offers
- * to save it through the presenter, and file uploads keep the page's ValueCallback in a field
- * until onActivityResult answers it.
+ * through the "contact" bridge can close or redirect the screen. A long press on an image, linked
+ * or not, offers to save it through the presenter, and one on a text link offers to copy its
+ * address. File uploads keep the page's ValueCallback in a field until onActivityResult answers
+ * it.
  */
 package com.syrania.jrsp.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -195,12 +199,19 @@
         if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
             return false;
         }
+        // A text link has no image to save, so it gets its own menu instead of the popup.
+        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            showLinkMenu(result.getExtra());
+            return true;
+        }
         // Stays empty for non-image hits. The save listener below is still attached, but the popup
-        // is only shown for IMAGE_TYPE.
+        // is only shown for images, whether or not they sit inside a link.
         String imageUrl = "";
         final ImageMenuPopup popup = new ImageMenuPopup(this, 5, -1, ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (type) {
-            case WebView.HitTestResult.IMAGE_TYPE: {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            // For a linked image the extra is the address of the image, not of the link target.
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE: {
                 imageUrl = result.getExtra();
                 setWindowAlpha(0.5f);
                 popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -222,6 +233,24 @@
         // Returns true for every known hit type, so the long press is consumed even when no popup
         // was shown.
         return true;
+    }
+
+    private void showLinkMenu(String linkUrl) {
+        // Without an address there is nothing to copy, so no menu opens.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        // The address is the dialog title, so the user sees what would be copied.
+        new AlertDialog.Builder(this)
+                .setTitle(linkUrl)
+                .setItems(new String[]{"复制链接"}, (dialog, which) -> copyLink(linkUrl))
+                .show();
+    }
+
+    private void copyLink(String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+        showNotice("链接已复制");
     }
 
     @Override
